The delegate is told about call problems, but the message does not last as long as the problem. Whenever the call's own connection quality is reported, the current text is replaced by the bad-network text or by null, even while the room, the local stream or a remote stream is still failing. Recovery itself is never announced. The delegate should always hear the most serious problem still present: room first, then the publisher, then remote streams, then poor network quality. It should be told as soon as a failure ends, including when the failing stream stops. Existing wording and the quiet period after login stay.

The handler has four places that call `delegate?.onError`, and none of them knows about the others. `onRoomStateChanged`, `onPublisherStateUpdate` and `onPlayerStateUpdate` each turn a nonzero `errorCode` into text and send it once. `onNetworkQuality` builds its own `errorMsg`, which starts as null, and sends it for every report with a blank `userID`. The delegate therefore sees whichever event came last, not the state of the call.

Take a room that reports 1002051. Today the delegate receives the `voip_network_error` text. Then a quality report with a blank `userID` and a downstream level of `GOOD` arrives. `errorMsg` is still null at that point, so the delegate receives null, although the room has not recovered. If the level is `BAD` and no grace period is running, the delegate receives the `voip_network_bad` text instead, which understates a lost room connection.

The opposite gap is recovery. When the room later reports `errorCode` 0, `onRoomStateChanged` does nothing, and `onPublisherStateUpdate` behaves the same way. `onPlayerStateUpdate` only re-applies the speaker route. So an error text goes away only through a quality report, which is unrelated to the source that failed. The message can disappear too early, and it can also stay after the failure is over.

The cause is that this class keeps no record of what is wrong. I want it to remember the last code per source and to derive the text from that record each time it calls the delegate. The room and the publisher each need one `Int`, with 0 meaning fine. Remote streams need one code per stream ID, because one stream recovering says nothing about another. Poor quality needs a `Boolean`, which is the verdict of the latest report with a blank `userID`.

A smaller fix would be to make `onNetworkQuality` skip null, so that it never erases anything. That fails quickly: the null is also what removes the bad-network text when quality improves, and skipping it would leave that text up for good. Remembering only the last error string does not work either, because a string does not say which source has to recover before it may be dropped.

With several problems at once I need an order. A broken room affects everything, so it comes first, followed by the publisher, then remote streams, then poor quality. Among failing remote streams I take the one that was started first, which a `LinkedHashMap` gives through its iteration order. The exact choice there matters little, but it should be stable, so that the text does not jump between two codes.

With the new lines, the first example goes differently. Code 1002051 is stored in `roomErrorCode` and the delegate receives the `voip_network_error` text. The `GOOD` report sets `isNetworkBad` to false, and `currentErrorText` still finds the room code, so the same text is sent again. When the room reports 0, the previous code is 1002051, so the delegate is called at once and receives null, provided nothing else is wrong.

A second example covers a remote stream. Stream `a` reports 1004020 and then a `BAD` report arrives outside the grace period. Today the second event replaces `voip_network_error` with `voip_network_bad`. Afterwards the first text stays, because the player code ranks higher. When `a` is stopped, its entry is removed and the delegate is called with `voip_network_bad`, since that condition is still true.

A removed stream needs care for a second reason. If a late player error arrived after `stopPlayingStream` and were recorded, no later event might ever clear it, and the call would show an error until it ended. I therefore put an entry in `playerErrorCodes` when a stream is started and accept player codes only for IDs that have an entry. A nonzero code for a stream that is not being played, or with a null `streamID`, is then no longer passed to the delegate. Today it is, so that is a deliberate difference.

The entry must exist before `engine?.startPlayingStream` runs, so that even an immediate failure is recognised. Starting an ID that already has an entry keeps its code, because the request alone does not prove that playback works. The next player update for that stream settles it. The speaker route remains independent of this bookkeeping: every player update with `errorCode` 0 still calls `setAudioRouteToSpeaker`, whether or not the stream has an entry.

I keep the timing of calls close to what it is. Each quality report with a blank `userID` still calls the delegate, and each nonzero room or publisher code still does too. The new calls happen only when a stored nonzero code returns to 0 or a failing stream is stopped. An ordinary update from 0 to 0 stays silent. The delegate already receives null from quality reports, so a null on recovery should be nothing new to it, though it is worth checking that the screen treats repeated texts as a label and not as a new popup.

The wording must not shift while the mapping moves into one function. Each source has its own set of codes that mean a network error: 1002051 and 1002052 for the room, 1003020 for the publisher and 1004020 for players. I keep three sets instead of one merged set, so that a code listed for one source still gets the generic `voip_call_error` text if another source reports it. The grace period also keeps its effect, because `isNetworkBad` can become true only when `delayRunnable` is null.

The record belongs to one session, while `VoipManager` holds a single `ZegoController` and calls `initEngine` and `destroyEngine` on it. `destroyEngine` therefore clears the record before it calls `logoutRoom`, so that a zero code caused by the logout does not look like a recovery and trigger a call during teardown. `initEngine` clears it as well, in case an event arrives after teardown and stores a code. Neither reset calls the delegate. All handler events probably arrive on the main thread, as the existing unsynchronised use of `delayRunnable` already assumes, so I add no locking.

Tests should drive the handler with a recording delegate. They should pin that a room error survives a `GOOD` and a `BAD` quality report, that a zero code after an error sends null exactly once, and that a zero code without a preceding error sends nothing. They should also check the order of the four sources, that stopping one of two failing streams reveals the code of the other, and that a player error after `stopPlayingStream` is ignored. A last case should run a second session after a failed one and expect no text left over from the first.

@@ -3,9 +3,10 @@
  * creates the engine with an event handler. loginRoom joins the room and, on success, publishes
  * the local stream. destroyEngine logs out and tears the engine down. Calls must follow that
  * order, because every engine call goes through a null-safe call that does nothing while engine is
- * unset. The handler plays streams as they are added and stops them as they are removed, turns
- * nonzero room, publisher and player error codes into localized text for the delegate, and keeps
- * the cached speaker route applied.
+ * unset. The handler plays streams as they are added and stops them as they are removed, and keeps
+ * the cached speaker route applied. It also remembers the problems that are present in the room,
+ * the publisher, each player and the network quality, and gives the delegate localized text for
+ * the most serious one, or null once none is left.
  */
 package org.telegram.ui.voip
 
@@ -49,9 +50,29 @@
      * bad-network text while it is set.
      */
     private var delayRunnable: Runnable? = null
+    /**
+     * Last code from onRoomStateChanged, 0 while the room is fine. This field and the three below
+     * describe one engine session and are cleared by resetErrors.
+     */
+    private var roomErrorCode: Int = 0
+    /**
+     * Last code from onPublisherStateUpdate, 0 while the local stream is fine.
+     */
+    private var publisherErrorCode: Int = 0
+    /**
+     * Holds one entry per remote stream from startPlayingStream until stopPlayingStream. The value
+     * is the last code from onPlayerStateUpdate, or 0. Iteration follows the order of starting.
+     */
+    private val playerErrorCodes = LinkedHashMap<String, Int>()
+    /**
+     * Verdict of the latest blank-ID quality report. Never set during the grace period.
+     */
+    private var isNetworkBad: Boolean = false
 
     open fun initEngine(zegoParam: TLRPC.TL_phoneRoom?) {
         this.zegoParam = zegoParam
+        // An event that arrived after the last teardown must not leave an error in this session.
+        resetErrors()
         val profile: ZegoEngineProfile = ZegoEngineProfile()
         // With no parameters, the app ID falls back to 0.
         profile.appID = zegoParam?.app_id ?: 0
@@ -106,17 +127,10 @@
                 extendedData: JSONObject?
             ) {
                 super.onRoomStateChanged(roomID, reason, errorCode, extendedData)
-                // Zero is not reported. The two listed codes get the network-error text. Any other
-                // code gets the generic call-error text with the number formatted into it.
-                if (errorCode != 0) {
-                    val errorMsg = when (errorCode) {
-                        1002051, 1002052 -> {
-                            LocaleController.getString("voip_network_error", R.string.voip_network_error)
-                        }
-                        else -> LocaleController.formatString("voip_call_error", R.string.voip_call_error, errorCode)
-                    }
-                    delegate?.onError(errorMsg)
-                }
+                // A zero code ends an earlier room error.
+                val previousCode = roomErrorCode
+                roomErrorCode = errorCode
+                reportErrorChange(previousCode, errorCode)
             }
 
             override fun onPublisherStateUpdate(
@@ -126,14 +140,10 @@
                 extendedData: JSONObject?
             ) {
                 super.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
-                // Same mapping as for room state, with one code sent to the network-error text.
-                if (errorCode != 0) {
-                    val errorMsg = when (errorCode) {
-                        1003020 -> LocaleController.getString("voip_network_error", R.string.voip_network_error)
-                        else -> LocaleController.formatString("voip_call_error", R.string.voip_call_error, errorCode)
-                    }
-                    delegate?.onError(errorMsg)
-                }
+                // Same handling as for room state.
+                val previousCode = publisherErrorCode
+                publisherErrorCode = errorCode
+                reportErrorChange(previousCode, errorCode)
             }
 
             override fun onPlayerStateUpdate(
@@ -143,13 +153,13 @@
                 extendedData: JSONObject?
             ) {
                 super.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
-                if (errorCode != 0) {
-                    val errorMsg = when (errorCode) {
-                        1004020 -> LocaleController.getString("voip_network_error", R.string.voip_network_error)
-                        else -> LocaleController.formatString("voip_call_error", R.string.voip_call_error, errorCode)
-                    }
-                    delegate?.onError(errorMsg)
-                } else {
+                // Codes for streams that are not being played are dropped. A late error for a
+                // stopped stream would otherwise stay until the end of the call.
+                if (streamID != null && playerErrorCodes.containsKey(streamID)) {
+                    val previousCode = playerErrorCodes.put(streamID, errorCode) ?: 0
+                    reportErrorChange(previousCode, errorCode)
+                }
+                if (errorCode == 0) {
                     // An error-free player update re-applies the cached speaker choice, so the
                     // route set by audioRouteToSpeaker holds once a remote stream plays.
                     engine?.setAudioRouteToSpeaker(isSpeaker)
@@ -163,26 +173,20 @@
             ) {
                 super.onNetworkQuality(userID, upstreamQuality, downstreamQuality)
 
-                var errorMsg: String? = null
                 // Only reports with a blank user ID are checked. Reports for any other user send
                 // nothing.
                 if (userID?.isBlank() == true) {
-                    when (downstreamQuality) {
+                    isNetworkBad = when (downstreamQuality) {
                         ZegoStreamQualityLevel.BAD,
                         ZegoStreamQualityLevel.DIE,
-                        ZegoStreamQualityLevel.UNKNOWN -> {
-                            // no bad-network notice while the post-login grace period is running
-                            if (delayRunnable == null) {
-                                errorMsg = LocaleController.getString("voip_network_bad", R.string.voip_network_bad)
-                            }
-                        }
-                        else -> {
-                        }
+                        // no bad-network notice while the post-login grace period is running
+                        ZegoStreamQualityLevel.UNKNOWN -> delayRunnable == null
+                        else -> false
                     }
 
-                    // Reached for every blank-ID report. The delegate gets null when downstream
-                    // quality is not BAD, DIE or UNKNOWN, or while the grace period is running.
-                    delegate?.onError(errorMsg)
+                    // Reached for every blank-ID report. The delegate gets null only when the
+                    // network is not bad and no room, publisher or player error is present.
+                    delegate?.onError(currentErrorText())
                 }
             }
         })
@@ -241,11 +245,17 @@
     }
 
     fun startPlayingStream(streamID: String) {
+        // Registered before the engine call, so that an immediate failure is recognised. A stream
+        // that is started again keeps its code until the player reports a new one.
+        playerErrorCodes.getOrPut(streamID) { 0 }
         engine?.startPlayingStream(streamID)
     }
 
     fun stopPlayingStream(streamID: String) {
         engine?.stopPlayingStream(streamID)
+        // The error of a stopped stream no longer matters to the call.
+        val previousCode = playerErrorCodes.remove(streamID) ?: 0
+        reportErrorChange(previousCode, 0)
     }
 
 
@@ -257,6 +267,9 @@
         // Both flags are reset, so a later session starts with mute and speaker off.
         isMute = false
         isSpeaker = false
+        // Cleared before the logout below, so that a zero code caused by it is not taken for a
+        // recovery and sent to the delegate.
+        resetErrors()
         // Cancelling the pending runnable stops it from firing after teardown. Clearing the field
         // ends the grace period.
         delayRunnable?.let {
@@ -271,4 +284,53 @@
             ZegoExpressEngine.destroyEngine(null)
         }
     }
+
+    /**
+     * Called after a source has stored its new code. Every nonzero code is reported, and so is the
+     * return to 0. An update from 0 to 0 is not.
+     */
+    private fun reportErrorChange(previousCode: Int, errorCode: Int) {
+        if (previousCode != 0 || errorCode != 0) {
+            delegate?.onError(currentErrorText())
+        }
+    }
+
+    /**
+     * Text for the most serious problem present: room, then publisher, then the failing player
+     * that was started first, then bad network quality. Null when there is none.
+     */
+    private fun currentErrorText(): String? {
+        val playerErrorCode = playerErrorCodes.values.firstOrNull { it != 0 }
+        return when {
+            roomErrorCode != 0 -> errorText(roomErrorCode, ROOM_NETWORK_ERRORS)
+            publisherErrorCode != 0 -> errorText(publisherErrorCode, PUBLISHER_NETWORK_ERRORS)
+            playerErrorCode != null -> errorText(playerErrorCode, PLAYER_NETWORK_ERRORS)
+            isNetworkBad -> LocaleController.getString("voip_network_bad", R.string.voip_network_bad)
+            else -> null
+        }
+    }
+
+    private fun errorText(errorCode: Int, networkErrors: Set<Int>): String {
+        // Any code outside networkErrors gets the generic text with the number formatted into it.
+        return if (errorCode in networkErrors) {
+            LocaleController.getString("voip_network_error", R.string.voip_network_error)
+        } else {
+            LocaleController.formatString("voip_call_error", R.string.voip_call_error, errorCode)
+        }
+    }
+
+    private fun resetErrors() {
+        // The delegate is not called here.
+        roomErrorCode = 0
+        publisherErrorCode = 0
+        playerErrorCodes.clear()
+        isNetworkBad = false
+    }
+
+    companion object {
+        // Codes that get the network-error text, kept apart for each source.
+        private val ROOM_NETWORK_ERRORS = setOf(1002051, 1002052)
+        private val PUBLISHER_NETWORK_ERRORS = setOf(1003020)
+        private val PLAYER_NETWORK_ERRORS = setOf(1004020)
+    }
 }
